On the home screen every row takes the content focus requester, whether or not it is the first row. The charts row and the track rows (recently played, discover, liked songs) are told whether they are first, but that flag is dropped, despite the comment saying only the first row gets the requester. When focus moves into the content, it can land on whichever row happens to hold the requester, not on the top one. Only the row marked first should answer the content focus requester. The other rows should stay focusable in the normal way.

Today chartSection and mediaRowSection are thin bridges to HomeRowsKt.HomeRow. Both receive a boolean `first` from the home rows, and both ignore it: each hands `focus` and `onShown` to HomeRow unchanged. The comment above chartSection says the first row of the screen gets the content focus requester. The code does not do that. It gives the same requester to every row it draws, and mediaRowSection, which is "laid out like chartSection", does the same.

The home section code calls chartSection with `empty` as the first flag, and calls mediaRowSection with `discover` for the discover row and `favorites` for the liked songs row. So the information exists at the call site; it is lost inside this class. With several rows attached to one FocusRequester, which row actually takes focus when the requester fires probably depends on the order in which the rows attach. In a lazily built home screen that order is not a stable thing to rely on. The visible effect is that entering the content from the rail can land on a row other than the top one.

The obvious fix is to pass `first ? focus : null` to HomeRow. I don't want to do that. HomeRow is called with every argument given and a plain 0 for its changed flags, so it has no default mask. Its focus parameter may well be declared non-null, and a null there would fail at run time instead of just leaving the row untied. A row that is not first should instead get a FocusRequester of its own, one that nobody ever asks for focus. HomeRow still gets a real object, and the row still works with focus search, because a requester only matters when someone calls it.

That requester must not be a fresh `new FocusRequester()` on every call. These methods run during composition. A new object each time would hand HomeRow a different requester on every recomposition, and the focus modifier inside the row would probably be detached and attached again each time. So the row's own requester is remembered through the Composer that is already passed in, using the usual pattern: read `rememberedValue()`, compare it against `Composer.Companion.getEmpty()`, and on the first pass store a new requester with `updateRememberedValue`. I wrap this in a replaceable group with a fixed key so that its slot sits in its own group rather than loose in the caller's group.

The remembering happens whether or not the row is first. That keeps the slot structure identical when `first` flips between recompositions. For example, recently played could go from empty to non-empty, so the charts row stops being first. If the remember only ran for non-first rows, the caller's slots would shift when the flag changed. With it always running, the remembered requester stays put, and only the choice of which requester to return depends on `first`. The cost is one idle requester per row held in composition, which is negligible.

I put this in one private helper used by both methods, because the rule is the same for both kinds of home row. Nothing else in the two signatures changes. The `onShown` action is still passed through as it is today. The comment speaks of the shown action too, but I have no way to build a do-nothing Action here without knowing its shape. `changed` is still passed to HomeRow as 0 and `defaults` is still unread. The unused arguments stay unused. Callers keep the same parameter lists and the same call sites compile untouched.

Two examples. Take the charts call with `empty` true. Today HomeRow gets the content requester. With the new code, `first` is true, so the helper returns that same requester and HomeRow sees exactly what it saw before. Now take the discover call with `discover` false. Today HomeRow still gets the shared content requester. With the new code, it gets the requester remembered for that row on its first composition, and gets the same one on later recompositions. Asking the content requester for focus can then only land on the row marked first.

What if `first` is true but the caller passes a null `focus`? The helper returns null, which is exactly what HomeRow receives today, so I don't add a guard for it. If no row is marked first, no row answers the content requester. That is the case the flags describe, and the rows are still reachable by ordinary focus movement.

The comments need mending. chartSection's comment should say that only the first row is tied to the content focus requester, that the others get one of their own, and that the shown action is still handed on. mediaRowSection's comment should say it follows the same focus rule. The helper gets a short comment of its own explaining why it always remembers.

A test in the Compose UI test harness should pin down two things. First, on a home screen whose first row is the charts row, requesting the content focus focuses a card in that row even when later rows are composed. Second, when the first flag moves from one row to another across a recomposition, the request follows the flag, and the row that lost the flag neither throws nor loses focusability. It would also be worth checking that a non-first row receives the same requester instance across recompositions, so that it is not re-attached each frame.

@@ -47,23 +47,43 @@
     }
 
     /**
-     * The home Charts row (HomeSectionFunction case 0): a row of the charts. The first row of the
-     * screen gets the content focus requester and its shown action; the fourth and sixth arguments
-     * come as null from the home rows and are not used.
+     * The home Charts row (HomeSectionFunction case 0): a row of the charts. Only the first row of the
+     * screen is tied to the content focus requester, so that moving focus into the content lands on the
+     * top row; any other row gets a requester of its own that nothing asks for. The shown action is
+     * handed on to the row either way. The fourth and sixth arguments come as null from the home rows
+     * and are not used.
      */
     public static void chartSection(String title, List items, PlayerViewModel viewModel, Object unused, FocusRequester focus, Object unused2, boolean first,
             Action onShown, float cardWidth, SourceCache tracker, String key, DiagnosticsLog log, Composer composer, int changed, int defaults) {
-        HomeRowsKt.HomeRow(title, items, viewModel, focus, onShown, cardWidth, key, log, composer, 0);
+        HomeRowsKt.HomeRow(title, items, viewModel, rowFocus(first, focus, composer), onShown, cardWidth, key, log, composer, 0);
     }
 
     /**
      * A home row of tracks (HomeSectionFunction cases 1-3: recently played, discover, liked songs),
-     * laid out like chartSection. The fifth argument comes as null and the eleventh as false from
+     * laid out like chartSection and with the same focus rule: only the row marked first is tied to
+     * the content focus requester. The fifth argument comes as null and the eleventh as false from
      * the home rows and are not used.
      */
     public static void mediaRowSection(String title, List items, PlayerViewModel viewModel, FocusRequester focus, FocusRequester unused, boolean first,
             Action onShown, float cardWidth, SourceCache tracker, String key, boolean unused2, DiagnosticsLog log, Composer composer, int changed, int defaults) {
-        HomeRowsKt.HomeRow(title, items, viewModel, focus, onShown, cardWidth, key, log, composer, 0);
+        HomeRowsKt.HomeRow(title, items, viewModel, rowFocus(first, focus, composer), onShown, cardWidth, key, log, composer, 0);
+    }
+
+    /**
+     * The focus requester a home row is drawn with: the content requester for the first row, and for
+     * any other row a requester of its own, remembered across recompositions. The row's own requester
+     * is remembered whether or not the row is first, so the slots stay the same when the first row
+     * changes.
+     */
+    private static FocusRequester rowFocus(boolean first, FocusRequester focus, Composer composer) {
+        composer.startReplaceableGroup(-1342175902);
+        Object own = composer.rememberedValue();
+        if (own == Composer.Companion.getEmpty()) {
+            own = new FocusRequester();
+            composer.updateRememberedValue(own);
+        }
+        composer.endReplaceableGroup();
+        return first ? focus : (FocusRequester) own;
     }
 
     /** The Library tab as its restart lambda (ContinuationStarter mode 0) draws it again. */
